The zone tests never check what a returning driver gets, one who has already granted location. The only test that grants it in advance is about an unknown zone, and it never verifies its own claim that no permission request is made. Cover the ordinary case: no request, the map in place, zones loaded and progress hidden. Otherwise a needless prompt or a missing map could go unnoticed.

The file's opening comment says that the zone tests go through ZoneActivity's permission request. However, zoneTheBackendDoesNotKnowIsReportedOnTheScreen grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before it builds the activity, and its own comment says that no request is made. Nothing next to that setup checks the claim. The test also removes rentZone from the backend's zones and then waits for errorMessage, so it exercises only a failing load. The combination of location already granted and a zone that exists has no test there, although it is what a driver meets on every visit after the first.

I want a separate test for that combination, not more assertions in the failure test, because a load that ends in an error cannot show that the zones arrive. The new test grants both permissions, opens ZoneActivity with the plain createIntent(app) intent and checks that lastRequestedPermission is null. It then waits for geoJson or errorMessage. Waiting on either value matters: if I waited for geoJson alone, a failed load would show up as a wait that never succeeds, whereas this way the null check on errorMessage names the problem. Afterwards it checks that the container holds a ZoneMapFragment, that the GeoJSON contains "Moscow" and that zoneProgress is GONE.

Two tests now need the same starting state, so I move the grant into a small private grantLocation function beside them. It still passes the same two permissions to shadowOf(app).grantPermissions. The failure test calls it at the same point, before the activity is built, so its setup does not change. I also add the null check on lastRequestedPermission to that test, which turns the statement in its comment into something that is verified.

Suppose ZoneActivity asked for location even when both permissions are held, but still started the load. With the present lines, the failure test would get its errorMessage and move on without noticing the extra prompt. With the new lines, lastRequestedPermission would hold a request instead of null, and both tests would fail right after the activity is built. Suppose instead that the activity attached its map only from the permission result callback. The new test would then find no ZoneMapFragment in R.id.container, or would never see a load start, because no result is ever delivered to it.

The order of steps needs some care. The request check can run straight after setup, as a prompt for a missing permission probably comes while the activity starts. The fragment and progress checks have to come after the main looper has been idled, since that work may be posted. I expect the default intent to load a zone that mentions Moscow from the seeded data, which the first run will confirm. The opening comment also has to change, so that it covers both the asked-for and the already-granted start.

@@ -1,6 +1,7 @@
 /*
  * Tests the rental-zone screen and the pick-up-now view model, with a signed-in StandInSession
- * before each test. The zone tests go through ZoneActivity's permission request, then wait until
+ * before each test. The zone tests open ZoneActivity either through its permission request or with
+ * location already granted, in which case no request may be made. They then wait until
  * ZoneViewModel posts either GeoJSON or an error before checking the fragment, the progress view
  * and the toast. The pick-up test calls PickupNowViewModel directly and reads the same car list
  * from the backend with a plain OkHttpClient. It then compares manufacturer ids and coordinates as
@@ -88,13 +89,37 @@
     }
 
     @Test
+    fun zoneScreenOpensTheMapWithoutAskingWhenLocationIsAlreadyGranted() {
+        grantLocation()
+        val activity = Robolectric.buildActivity(ZoneActivity::class.java, ZoneActivity.createIntent(app)).setup().get()
+
+        // Nothing is left to ask for, and no permission result is delivered by hand here: the
+        // activity has to add its map on its own.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        val viewModel = activity.getViewModel<ZoneViewModel>()
+        awaitMain { viewModel.geoJson.value != null || viewModel.errorMessage.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is ZoneMapFragment)
+        assertNull(viewModel.errorMessage.value)
+        assertTrue(viewModel.geoJson.value!!.json!!.contains("Moscow"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.zoneProgress).visibility)
+    }
+
+    /** Location as a returning driver has it: granted before the screen opens. */
+    private fun grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @Test
     fun zoneTheBackendDoesNotKnowIsReportedOnTheScreen() {
         // Deleting rentZone from the backend's seeded zones leaves the screen asking for a zone
         // the backend no longer has; location is granted up front, so no request is made.
         standIn.state.data.getAsJsonObject("zones").remove("rentZone")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         val intent = ZoneActivity.createIntent(app).putExtra("extra_product_variant", "finish")
         val activity = Robolectric.buildActivity(ZoneActivity::class.java, intent).setup().get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
         val viewModel = activity.getViewModel<ZoneViewModel>()
         awaitMain { viewModel.errorMessage.value != null }
